Documents that start with a byte order mark are read badly. The mark comes through as the first character of the text, and when a different encoding is passed in, the mark's bytes become stray Latin characters. A charset declared later in the document can also switch away from the encoding the mark clearly states. When such a mark is present, it should decide the encoding, and it should not show up in the parsed text.

The constructor reads the whole stream into m_origData and then wraps all of it, from byte 0, in an InputStreamReader using the caller's encoding. Nothing looks at the first bytes. For data starting with EF BB BF and an encoding of "UTF-8", the reader yields U+FEFF as its first character, because Java's UTF-8 decoder does not drop the mark. So the first getNextValue returns 65279 where the parser expects '<' (60). If the caller passes "ISO-8859-1" instead, the same three bytes turn into three junk characters before the '<'. The parser probably also calls resetEncoding with a charset it found in a meta tag. That replaces the decoding from scratch, even when a mark at the start already fixes the encoding with certainty.

I handle this once, at the bytes, rather than filtering U+FEFF in getNextValue. Filtering there would do nothing for the wrong-encoding case, would also swallow a genuine zero-width no-break space in the middle of the text, and would miss the lookahead buffer filled by getLookupString. A small static getBomEncoding inspects m_origData and recognises the UTF-8 mark and the two UTF-16 marks (FE FF for big-endian, FF FE for little-endian). When it finds one, the constructor uses that encoding in place of the given one. It also starts the ByteArrayInputStream past the mark, 3 bytes for UTF-8 and 2 for UTF-16, so the mark never becomes a character. The explicit byte order names mean the decoder does no mark handling of its own, and these charsets always exist, so the fallback branch cannot be reached with a mark present. I leave that branch as it is.

In resetEncoding, the present code re-decodes from byte 0 and skips m_currentPosition characters. With a mark, that count would also be off by the mark's characters. Rather than correcting the offset, I let the mark win: resetEncoding returns false at once when getBomEncoding finds one, and the current reader and lookahead stay untouched. This matches the existing contract that false means the old reader is kept. The known caller ignores the return value, so it keeps compiling and simply goes on with the right decoding. The javadoc gains this case. Recomputing the mark from m_origData instead of storing it keeps the state in one place; the check is a few byte comparisons.

Edge cases: data shorter than the mark is guarded by length checks. A UTF-32LE mark (FF FE 00 00) is taken as UTF-16LE, which is no worse than today. Data with no mark behaves exactly as before, with offset 0 and the caller's encoding. The comment about m_currentEncoding staying null on fallback stays true.

Tests should cover UTF-8 and both UTF-16 marks followed by "<html>" under a mismatched encoding such as "ISO-8859-1": the first getNextValue should be 60 and getLookupString should begin with "<html>". A follow-up resetEncoding("ISO-8859-1") should return false. Without a mark, resetEncoding with another encoding should still return true and re-decode.

@@ -85,8 +85,16 @@
 		}
 		// The whole stream is held in memory.
 		m_origData = bytesOut.toByteArray();
+		// A byte order mark decides the encoding and is not passed on as a character.
+		String bomEncoding = getBomEncoding(m_origData);
+		int bomLength = 0;
+		if (bomEncoding != null) {
+			encoding = bomEncoding;
+			bomLength = "UTF-8".equals(bomEncoding) ? 3 : 2;
+		}
 		try {
-			m_in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(m_origData), encoding));
+			m_in = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(m_origData, bomLength, m_origData.length - bomLength), encoding));
 			// Stays null on fallback, so any non-null encoding triggers a reparse.
 			m_currentEncoding = encoding;
 		} catch (Exception e) {
@@ -172,11 +180,30 @@
 	}
 
 	/**
+	 * Returns the encoding named by a byte order mark at the start of the data,
+	 * or null if the data does not start with one.
+	 */
+	private static String getBomEncoding(byte [] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
 	 * Decodes the stashed bytes again and skips as many characters as were already returned.
-	 * Returns false for null, the same encoding, or an unsupported one, and the old reader is then
-	 * kept.
+	 * Returns false for null, the same encoding, or an unsupported one, and also when the data
+	 * starts with a byte order mark; the old reader is then kept.
 	 */
 	boolean resetEncoding(String encoding) {
+		if (getBomEncoding(m_origData) != null) {
+			// the byte order mark wins over a charset declared in the document
+			return false;
+		}
 		if (encoding != null && !encoding.equals(m_currentEncoding)) {
 			try {
 				m_in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(m_origData), encoding));
